The exit tests only check the daily popup cap from seeded values. Nothing shows the count starting from an empty preference and climbing 1, 2, 3 through a day. Nothing shows that a cap already stored for today blocks the very first back with no coin request. The close button is only tested as a way to get the popup out of the way, so the tests never check that closing keeps the game open. We want cases for these paths, so a change to the counter or the cap check shows up in a test, not in the game.

Three scenarios are covered today. The first is a normal back press that shows the coin popup and then goes through its make coin and leave buttons. The second seeds today's count as 2, so the next back is the third and last popup, and then checks the toast and the double press. The third seeds a count of 3 from a past date and checks that a failed request still shows a zero popup, with today_1 stored afterwards.

All three tests reach the counter through a seeded value or a single read after one popup. None of them starts from an empty preference and follows the value across several popups. So the increment from 1 to 2 is never seen. If the counter wrote today_1 on every popup, or kept reading the stale value, the third test would still pass, because it seeds a past date and only looks for today_1.

The cap side has a similar gap. The second test reaches the cap only after a popup has been shown in the same activity. It is therefore possible that the cap is really an in-memory flag set by the third popup and never read from the preference. A test that stores today_3 before any back press, and then expects the first back to toast, would catch that. That test should also pin down that the capped back makes no request. Today this is only shown indirectly, as a hit count that stays at 1.

The close button appears only once, as three inline lines in the second test: click R.id.close, idle the looper, assert the dialog is not showing. Nobody checks that closing leaves the activity running. The leave button is checked to finish the activity, so the opposite deserves its own assertion.

I want to extract those three close lines into a helper, close(dialog), next to the existing back and text helpers. I also want a small stored(activity) helper that reads "exit_intercept_times" with the same empty default the existing lines use. The file already factors shared steps this way with afterSplash, press and back. The header comment lists those shared steps, so it has to name the two new ones to stay true. The second test switches to close(dialog), which keeps the same three checks.

The first new case starts from nothing. After afterSplash it asserts that stored(activity) is "". Then it loops three times: back, check that the value is today + "_" + i, close, and assert the activity is not finishing. With a fresh preference the loop expects today_1, then today_2, then today_3. If the counter failed to read the previous value, the second round would store today_1 and fail there.

After the loop the case keeps a reference to the latest dialog and records the current hit count. I record the count instead of asserting a number because the tests never say whether each popup triggers its own request. Three requests is likely, but nothing pins it. Then comes the fourth press. It must give the "再次点击关闭游戏" toast, leave the latest dialog as the same closed instance (assertSame, so that import joins the static imports), keep the stored value at today_3, and add no hits. One more press finishes the activity.

The identity check handles both ways a popup could be built. If the activity reuses one ExitDialog instance, the latest dialog stays that instance and must not be showing. If it builds a new one each time, a fourth popup would be a different instance, and assertSame would catch it. The back helper already copes with either, because it polls until the latest dialog is an ExitDialog that is showing. In the loop's second and third rounds that means it waits past the closed previous dialog.

The second new case stores today_3 straight after afterSplash and presses once. It expects the toast, a latest dialog that is not an ExitDialog, zero hits on /x/coin/daily, an unchanged today_3, and an activity that is not finishing. A second press must finish it with the hit count still at zero.

I use "not an ExitDialog" here instead of asserting null, because other dialogs from startup might exist. The splash check in afterSplash says nothing about dialogs, so null would claim more than the tests know.

As an example, take the second new case with today_3 stored. Under the current lines this situation is never exercised. The nearest test reaches the capped state only through a popup, so a cap kept only in memory would not be caught. Under the new lines it is caught: the first back would open a popup, the stored value would become today_4 or stay today_3 depending on the code, and the request would raise hits to 1. The zero-hit assertion fails either way.

The failed-request test gets sharper too. After its existing checks it closes the zero popup and asserts the activity is still running. It then presses back again, with the server still answering null for /x/coin/daily, and expects another popup showing "0" for tv_total_coin and a stored value of today_2. That shows the restart from a past date's 19990101_3 does more than write today_1 once: the next popup counts on from the restarted value. Its javadoc now says so.

The first test gets two pins. Right after the first back and its hit check, it asserts that stored(activity) is today_1, since nothing was seeded. Making coin already selects tab 0, and now it also asserts that this does not finish the activity. The second back, the one that leads to the leave button, asserts today_2 before clicking leave. Every existing assertion stays unchanged, and the only one that moves is the close step, which now lives in the helper.

Some edge cases remain. Robolectric gives each test a fresh application, so the empty-preference start in the first new case does not depend on test order. The date comes from ActivityUtil.getTodayDate(), as in the existing tests. A run that crosses midnight would break these cases just as it would break the second test, so that risk is not new. No new server answers are invented: the new cases rely only on the default answer, or on the null answer the failed-request test already sets.

@@ -1,7 +1,7 @@
 /*
  * Covers the back key of MainActivity after the splash: the exit popup filled from /x/coin/daily,
- * its buttons, and a daily cap stored as date_count under exit_intercept_times. afterSplash, press
- * and back are the shared steps, and server hits show when the coin info was fetched.
+ * its buttons, and a daily cap stored as date_count under exit_intercept_times. afterSplash, press,
+ * back, close and stored are the shared steps, and server hits show when the coin info was fetched.
  */
 package com.norvarel.game.words.main;
 
@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,8 @@
         MainActivity activity = afterSplash();
         ExitDialog dialog = back(activity);
         assertEquals(1, server.hits("/x/coin/daily"));
+        // With nothing stored yet, the first popup of the day is stored as today_1.
+        assertEquals(ActivityUtil.getTodayDate() + "_1", stored(activity));
         // 25000 coins give ≈2.50元, the same rule as 12345 giving ≈1.23元 in ExitDialogTest.
         assertEquals("25000", text(dialog, R.id.tv_total_coin));
         assertEquals("≈2.50元", text(dialog, R.id.tv_total_coin_worth));
@@ -81,8 +84,11 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(0, ((BottomTabsView) activity.findViewById(R.id.btv_bottom)).getSelectIndex());
-
+        assertFalse(activity.isFinishing());
+
+        // The second popup of the day counts on to today_2.
         dialog = back(activity);
+        assertEquals(ActivityUtil.getTodayDate() + "_2", stored(activity));
         dialog.findViewById(R.id.tv_leave).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -96,9 +102,7 @@
         PreferenceUtil.putString(activity, "exit_intercept_times", today + "_2");
         ExitDialog dialog = back(activity);
         assertEquals(today + "_3", PreferenceUtil.getString(activity, "exit_intercept_times", ""));
-        dialog.findViewById(R.id.close).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        close(dialog);
 
         // The hit count stays at 1 through both presses, so the capped back makes no request.
         press(activity);
@@ -110,7 +114,53 @@
         assertEquals(1, server.hits("/x/coin/daily"));
     }
 
-    /** A failed coin request still shows the popup with zeros and its message line, and a count from another day restarts at 1. */
+    /** With nothing stored, each popup of the day counts up by one, and the fourth back is capped. */
+    @Test
+    public void popupCountClimbsFromEmptyToTheCap() {
+        MainActivity activity = afterSplash();
+        String today = ActivityUtil.getTodayDate();
+        assertEquals("", stored(activity));
+        for (int i = 1; i <= 3; i++) {
+            ExitDialog dialog = back(activity);
+            assertEquals(today + "_" + i, stored(activity));
+            // Closing the popup keeps the game open.
+            close(dialog);
+            assertFalse(activity.isFinishing());
+        }
+        ExitDialog last = (ExitDialog) ShadowDialog.getLatestDialog();
+        int hits = server.hits("/x/coin/daily");
+
+        // The fourth back shows no popup: the latest dialog is still the closed third one, the
+        // stored count stays at 3 and no further coin request is made.
+        press(activity);
+        assertEquals("再次点击关闭游戏", ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+        assertEquals(today + "_3", stored(activity));
+        assertEquals(hits, server.hits("/x/coin/daily"));
+        assertFalse(activity.isFinishing());
+        press(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A count of 3 already stored for today caps the very first back: no request, no popup, only the toast. */
+    @Test
+    public void todaysStoredCapBlocksTheFirstPopup() {
+        MainActivity activity = afterSplash();
+        String today = ActivityUtil.getTodayDate();
+        PreferenceUtil.putString(activity, "exit_intercept_times", today + "_3");
+        press(activity);
+        assertEquals("再次点击关闭游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertEquals(0, server.hits("/x/coin/daily"));
+        assertEquals(today + "_3", stored(activity));
+        assertFalse(activity.isFinishing());
+        press(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, server.hits("/x/coin/daily"));
+    }
+
+    /** A failed coin request still shows the popup with zeros and its message line, and a count from another day restarts at 1 and counts on from there. */
     @Test
     public void failedRequestShowsZeroPopup() {
         server.setAnswer("/x/coin/daily", null);
@@ -127,6 +177,14 @@
         assertEquals("暂时无法显示今日金币信息", text(dialog, R.id.tv_desc_line_3));
         assertEquals(ActivityUtil.getTodayDate() + "_1",
                 PreferenceUtil.getString(activity, "exit_intercept_times", ""));
+        close(dialog);
+        assertFalse(activity.isFinishing());
+
+        // A second back the same day counts on from the restarted value and shows the zero popup
+        // again.
+        dialog = back(activity);
+        assertEquals("0", text(dialog, R.id.tv_total_coin));
+        assertEquals(ActivityUtil.getTodayDate() + "_2", stored(activity));
     }
 
     /**
@@ -163,6 +221,18 @@
         return (ExitDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the popup with its close button and lets the dismissal run. */
+    private static void close(ExitDialog dialog) {
+        dialog.findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The stored date_count value, or "" when nothing is stored. */
+    private static String stored(MainActivity activity) {
+        return PreferenceUtil.getString(activity, "exit_intercept_times", "");
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
